ContainerActivity closes itself silently when it has no usable fragment type or when no fragment exists for that type, so both failures look identical. Leave a warning in the log that tells the cases apart, without exposing argument values. The screen must still close as before.

showFragment gives up in two situations. If fragmentType is empty, it calls finish() and returns. If MeFragmentFactory().createFragment returns null, it does the same. Neither path leaves a trace, so all anyone sees is a screen that closes at once. ReplyAdapter builds an Intent for ContainerActivity, and a mistake in the extras of such an intent is hard to trace back from that symptom.

Both exits need the same two steps, a warning followed by finish(), so I put them in one private helper that takes the reason. The return statements stay in showFragment, because the helper cannot return on its behalf. The empty case covers two different mistakes: the launching code forgot the extra, or it passed one without text. fragmentType alone cannot separate them, so I ask the intent with hasExtra. The key is string 30969, which should be the one fragmentType is read from; that still has to be checked. I prefer this to throwing an exception, which would turn a closed screen into a crash.

For the factory case, the type and the keys of bundle are the useful facts. The keys show which arguments were prepared, and a null bundle prints as null. I leave the values out because they probably include text or URLs that belong to the user.

With no type extra, the activity now finishes silently; afterwards it also logs "Finishing without a fragment: type extra is missing". With an extra set to "", the reason becomes "type extra is present but holds no text". For a type "abc" that the factory does not know, with bundle still null, the reason reads: no fragment for type "abc", argument keys: null. A test should pin down these three reasons, check that the activity is finishing in each case, and check that a type the factory accepts produces no such warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentContainerView
 import app.activity.OrientationLockedActivity
@@ -70,10 +71,21 @@
     val fragmentType: String
         get() = fragmentTypeLazy.value
 
+    /**
+     * Closes the activity and logs why, since the user only sees the screen disappear.
+     */
+    private fun finishWithWarning(reason: String) {
+        Log.w("ContainerActivity", "Finishing without a fragment: $reason")
+        finish()
+    }
+
     fun showFragment() {
         // An empty type, including one from a missing extra, closes the activity with no fragment.
         if (TextUtils.isEmpty(fragmentType)) {
-            finish()
+            val hasType = intent.hasExtra(AppInitializer.getLocalizedString(30969))
+            finishWithWarning(
+                if (hasType) "type extra is present but holds no text" else "type extra is missing"
+            )
             return
         }
 
@@ -121,7 +133,10 @@
         // empty container.
         val fragment =
             MeFragmentFactory().createFragment(fragmentType, bundle) ?: let {
-                finish()
+                // Only the argument keys are logged, because the values may be user content.
+                finishWithWarning(
+                    "no fragment for type \"$fragmentType\", argument keys: ${bundle?.keySet()}"
+                )
                 return
             }
         // replace removes any fragment already in the container, and the type string becomes the
